Pressing back on the add-comment screen throws away whatever the user has typed, with no warning, and jumps straight to the comments list. A half-written comment of up to 120 characters can be lost by a single accidental tap. When the field holds real text that has not been sent yet, back should first ask whether to discard the comment, and only leave if the user confirms. An empty field, or one with only spaces, should still leave immediately. So should a back press while a send is already in progress.

Today `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then starts a new `Comentarios` activity. It never looks at `comentario`, so any text in the field is dropped without a prompt. The rest of the screen is careful not to lose text: the no-internet path keeps it, and the error dialogs keep it so the user can send again. Back is the one way out that discards it silently, and it is the easiest button to press by accident.

I want back to check the field first. If the trimmed text is non-empty, it shows an `AlertDialog` in the same style as the rest of the screen: the `app_name` title, a discard button that leaves, and a cancel button that only dismisses the dialog. Otherwise it leaves at once. I use the trimmed length on purpose. The send check in `onClick` already treats a comment of only spaces as empty, so asking the user to confirm throwing away blanks would be inconsistent.

A send in progress is a special case. When `fondo_progress` is visible, the task has already captured the comment, or is about to, and the request is going out. Asking "discard?" at that point would be misleading, because the comment is not discarded. So while the overlay is visible, back keeps its present behaviour and leaves immediately. The post-execute handler probably already copes with that through its `isFinishing()` check. I use the overlay's visibility as the in-flight signal rather than adding a flag. `configuracion_progress_bar` makes it visible and `onPostExecute` hides it, so it already follows the task's lifetime exactly.

The leaving steps now run from two places: the direct path and the dialog's discard button. I pull them into a small private method, `salir`, that calls `finish()` and starts `Comentarios`. I drop the `super.onBackPressed()` call. On a plain `Activity` without fragments, it only finishes the activity, which `finish()` already does, and calling it would close the screen before the dialog could be answered. The order of finish and then start stays as it is now, and the comments screen is still a fresh instance rather than a return to an existing one.

For the dialog text I follow the file's own style. The button labels sit inline as string literals, as "OK" already does. The message goes into a private constant near the other fields, so it lives in one place. I do not touch the existing message resources. I also leave the empty-comment and error dialogs alone, since they are not part of this behaviour.

Two examples. With "Muy buen producto" typed and back pressed, the present code opens the comments list and the text is gone. The new code shows the discard dialog. Cancel leaves the user on the form with the text intact, and discard opens the comments list as before. With the field holding "   " (three spaces), the trimmed length is 0, so both the present and the new code leave straight away. With text typed and a send running, the overlay is visible, so the new code leaves without asking, exactly as today.

Other paths keep their behaviour. After a successful send, OK in the success dialog calls `finish()` directly and never goes through `onBackPressed`, so there is no extra prompt after posting. Rotation is probably unaffected, because the `EditText` restores its own text, and the check reads the field live when back is pressed.

A test should cover four cases. An empty or space-only field leaves on back and starts `Comentarios`. A non-empty field shows the dialog and does not finish. Cancel keeps the activity and its text. Discard finishes and starts `Comentarios`. A further case is that back leaves without a dialog while `fondo_progress` is visible, even with text present.

@@ -78,6 +78,10 @@
      */
     private String id_usuario;
     private TextView text,texto1,texto2,t_cargando;
+    /**
+     * Shown when back is pressed while the field still holds text that has not been sent.
+     */
+    private static final String MENSAJE_DESCARTAR = "¿Deseas descartar el comentario que escribiste?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,12 +262,40 @@
     }
 
     /**
-     * The base call finishes this Activity, and the explicit finish repeats that. A new
-     * Comentarios screen is then started rather than returning to an existing one.
+     * With unsent text in the field, back first asks whether to discard it. An empty field, or
+     * one holding only spaces, leaves at once. So does a press while the comment is being sent,
+     * because the text is already on its way and is not lost.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        boolean enviando = fondo_progress.getVisibility() == View.VISIBLE;
+        if(!enviando && comentario.getText().toString().trim().length()>0){
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Agregar_Comentario.this);
+            alertDialog.setTitle(""+getResources().getString(R.string.app_name));
+            alertDialog.setMessage(MENSAJE_DESCARTAR);
+            alertDialog.setPositiveButton("Descartar",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    salir();
+                }
+            });
+            alertDialog.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The form and its text stay as they are.
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        }else{
+            salir();
+        }
+    }
+
+    /**
+     * Closes this screen, then starts a new Comentarios screen rather than returning to an
+     * existing one.
+     */
+    private void salir(){
         finish();
         Intent in=new Intent(this, Comentarios.class);
         startActivity(in);
